When the live channel page cannot load its channel (no network at start, a request error, an empty answer or an unknown channel), it shows at most a brief toast and then stays on an empty player with no program list. Nothing retries: the user has to leave the page and come back. The page should keep a visible failure message over the player area that the user can tap to load the channel again. If the network comes back while that message is shown, the page should reload by itself. A successful load must still behave exactly as it does today.

Today `getChannelData` runs once, from `getContentView`, and only when `mContentView` is still null. If `Util.isConnected()` is false it shows the `no_connection` toast and returns. The comment there says so plainly: nothing retries and the player has no stream. The other failures end the same way. The error listener toasts `error_connection` only while connected. A response with no channels toasts `no_data` and returns. An empty response is skipped with no message at all. In each case `bean` stays null, `initFragment` never runs and the player never gets a stream. Later calls to `getContentView` reuse the cached view and do not request again, so the page cannot recover on its own.

I want two ways out of that state. The first is a tap target over the player that says why loading failed and offers a reload. The second is an automatic reload when connectivity returns while the page is in that failed state. Both belong to this fragment's own job of loading and showing one channel. The toasts stay exactly as they are. The new view comes in addition to them.

For the visual part I build a `TextView` in code and add it to `mixmedia8_video_container_rl` with match-parent layout params, right after the player is added in `initView`. It starts `GONE`. I use white centred text on a translucent black background and the same 12 dp padding that `initActionBar` uses for the share icon. I build it in code instead of adding it to the layout XML because the layout is shared resource data, and this fragment already builds views in code, for example the share `ImageView`. The text is the existing failure string followed by a short hard-coded Chinese reload hint. The file already hard-codes Chinese text in `share()`, so this matches its style and needs no new resource. `showLoadFail` also calls `bringToFront()` so the message sits above the player even if the player later adds views of its own.

The state lives in two plain fields. `mLoadFailView` is the view itself. `isLoading` is true from the moment a request is sent until its answer or error is handled. `getChannelData` sets `isLoading` and hides the failure view as soon as it goes down the connected branch. It clears `isLoading` when the answer parses. `showLoadFail` clears it on every failure path. Because of this flag, a tap and a connectivity broadcast arriving close together cannot send two requests, and a second success cannot run `initFragment` twice and stack two program-list fragments in `mixmedia8_program_rl`.

For the automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. I chose these two hooks because `onStop` already stops the player and statistics reporting, and `onStart` already resumes reporting, so listening only while the page is started fits what is there. A boolean records whether the receiver is registered, so a second `onStart` without an `onStop` cannot register it twice, and an `onStop` without a matching registration cannot throw from `unregisterReceiver`. The receiver reloads only when `Util.isConnected()` is true and `canReloadChannel()` agrees. That method requires `bean` to be null, no request in flight, and the failure view to exist and be visible.

That last check matters because the connectivity broadcast is probably sticky. Registering delivers the last state at once, and the network also changes state freely while the page is healthy. Without the check, every `onStart` of a loaded page could send a needless request, or a first request still in flight could race a second one. With it, the receiver does nothing unless the user is actually looking at the failure message.

I also considered retrying on a timer, or retrying inside the error listener. A timer would keep waking the radio while the user may not care. Retrying inside the error listener would loop whenever the server keeps failing. A tap plus a network-change trigger limits retries to moments when something has actually changed.

Now the individual failure paths. Offline at start keeps its toast and also shows the view with the `no_connection` text. A request error keeps its connected-only toast. The view then shows the `error_connection` text if connected and the `no_connection` text otherwise, so the view always explains the failure even when no toast appears. An unknown channel keeps the `no_data` toast and shows the view with the same text. The empty-response case was silent. It now shows the view with the `no_data` text and still no toast. That makes the comment saying an empty answer is ignored without any message false, so I rewrite it.

Example one: the page opens with no network. Today the user sees the `no_connection` toast and then a blank player forever. With the new lines the same toast appears, and the container shows the `no_connection` text plus the reload hint. When Wi-Fi connects, the broadcast arrives, `Util.isConnected()` is true and `canReloadChannel()` is true because `bean` is null, nothing is loading and the view is visible. So `getChannelData` runs: it sets `isLoading`, hides the view and requests `channel_detail` with `&channel_id=` plus the id and `&ad_group=mobile`, as before.

Example two: connected, but the server returns an error. Today the `error_connection` toast appears and nothing else happens. Now the toast appears, the view shows the `error_connection` text, and a tap sends the request again. If that retry succeeds, `isLoading` is cleared, `bean` is set, the player gets its ratio, program name, ads and stream, `initFragment` adds the program list once, and statistics start. The view stays hidden because it was hidden when the retry was sent.

On the success path nothing else changes. The order of assignments, the call to `setVideoLayoutBaseData`, `initAdData`, `initFragment` and `onStatisticsAction` is untouched. The only addition there is clearing `isLoading`. The share button, orientation handling and lifecycle forwarding to `mVideoPlayer` are unchanged. The receiver uses `mContext`, which this fragment already uses to stop services, so it is probably the hosting activity. The fragment is still created through the constructor that takes the id, and that does not change.

There are a few edge cases. A tap while a request is in flight does nothing because the click handler checks `isLoading`. The view is hidden during loading anyway, so this mostly covers a double tap. If the page is stopped while offline and started again after the network returns, the sticky broadcast on registration reloads it right away, which is the wanted outcome. In landscape the failure view fills the container like the player, so it stays reachable. An answer that arrives after `onStop` still updates the view and fields as today's code would.

A test should pin down the following. No reload happens on registration when the page has already loaded. Exactly one request is sent when a tap and a connectivity broadcast coincide. The empty-response path shows the view without a toast. After a failed load and a successful retry, exactly one program fragment sits in `mixmedia8_program_rl` and the failure view is gone. It should also check that `onStop` followed by `onStart` leaves exactly one registered receiver.

@@ -10,18 +10,25 @@
 package com.zenbefen.android.factory.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
 import com.zenbefen.android.factory.bean.CloudStatisticsShareBean;
@@ -93,6 +100,30 @@
 	 * Stays 0 until the first onStop sets it to -1, and onStart restarts reporting only on -1.
 	 */
 	private int videoState=0;//0:离开(没有数据) -1:停止(有数据);
+	/**
+	 * Shown over the player when the channel could not be loaded; tapping it requests the channel
+	 * again.
+	 */
+	private TextView mLoadFailView;
+	/**
+	 * True while a channel request is in flight, so a tap and a network change do not send two.
+	 */
+	private boolean isLoading = false;
+	private boolean isNetworkReceiverRegistered = false;
+	/**
+	 * Registered between onStart and onStop; reloads the channel when the network comes back while
+	 * the failure view is shown.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& Util.isConnected() && canReloadChannel()) {
+				getChannelData();
+			}
+		}
+	};
 	
 	/**
 	 * Leaves id null; only the other constructor supplies the channel id used in the request URL.
@@ -167,6 +198,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		registerNetworkReceiver();
 		/***米米云SDK打点功能 ： 断开重连后的处理**/
 		if(videoState == -1 && null != bean){
 			onStatisticsAction();
@@ -176,6 +208,7 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+		unregisterNetworkReceiver();
 		mVideoPlayer.onStop();
 		videoState = -1;
 		// Nulled after release so onStatisticsAction does not release the same executor again.
@@ -238,6 +271,73 @@
 		mVideoPlayer.setHasFixedActionBar(true).setVideoLayoutBaseData(sign,module_data, ratioWidth, ratioHeight, Variable.WIDTH)
 				.setOnVideoPlayListener(this).setAutoRoate(true).onOrientationPortrait();
 		mixmedia8_video_container_rl.addView(mVideoPlayer);
+		initLoadFailView();
+	}
+	
+	/**
+	 * Builds the failure view over the player; it stays hidden until a channel load fails.
+	 */
+	private void initLoadFailView(){
+		mLoadFailView = new TextView(mContext);
+		int pading = Util.toDip(12);
+		mLoadFailView.setPadding(pading, pading, pading, pading);
+		mLoadFailView.setGravity(Gravity.CENTER);
+		mLoadFailView.setTextColor(Color.WHITE);
+		mLoadFailView.setBackgroundColor(0x99000000);
+		mLoadFailView.setVisibility(View.GONE);
+		mLoadFailView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					getChannelData();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		mixmedia8_video_container_rl.addView(mLoadFailView, params);
+	}
+	
+	/**
+	 * Ends the current load and shows the given message with a reload hint over the player.
+	 */
+	private void showLoadFail(int resId){
+		isLoading = false;
+		if (mLoadFailView != null) {
+			mLoadFailView.setText(mContext.getString(resId) + "，点击重新加载");
+			mLoadFailView.setVisibility(View.VISIBLE);
+			mLoadFailView.bringToFront();
+		}
+	}
+	
+	private void hideLoadFail(){
+		if (mLoadFailView != null) {
+			mLoadFailView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * A reload is only wanted while no channel has loaded, no request is running and the failure
+	 * view is on screen.
+	 */
+	private boolean canReloadChannel(){
+		return bean == null && !isLoading && mLoadFailView != null
+				&& mLoadFailView.getVisibility() == View.VISIBLE;
+	}
+	
+	private void registerNetworkReceiver(){
+		if (!isNetworkReceiverRegistered) {
+			mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetworkReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if (isNetworkReceiverRegistered) {
+			mContext.unregisterReceiver(mNetworkReceiver);
+			isNetworkReceiverRegistered = false;
+		}
 	}
 	
 	private void initFragment(PlayBean playBean) {
@@ -249,22 +349,29 @@
 	}
 	
 	private void getChannelData(){
-		// When offline, only a toast is shown and nothing retries, so the player has no stream.
+		// When offline, a toast and the failure view are shown; the view reloads on a tap or once
+		// the network is back.
 		if(!Util.isConnected()){
 			showToast(R.string.no_connection, 100);
+			showLoadFail(R.string.no_connection);
 		}else{
+			isLoading = true;
+			hideLoadFail();
 			// Appends to the configured channel_detail URL, which must already hold a query
 			// string; id "12" adds "&channel_id=12&ad_group=mobile".
 			String url=ConfigureUtils.getUrl(api_data, "channel_detail")+"&channel_id="+id+"&ad_group=mobile";
 			mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 				@Override
 				public void successResponse(String response) {
-					// An empty response is ignored without any message.
+					// An empty response shows only the failure view, without a toast.
 					if(!Util.isEmpty(response)){
 						ArrayList<MixMediaChannelBean> channels = MixMediaJsonParse.getChannelData(response);
-						// An unknown channel gives an empty list: nothing to play.
+						isLoading = false;
+						// An unknown channel gives an empty list: nothing to play, so the failure
+						// view offers a reload.
 						if(channels.isEmpty()){
 							showToast(R.string.no_data, 100);
+							showLoadFail(R.string.no_data);
 							return;
 						}
 						// Only the first channel in the answer is used.
@@ -301,6 +408,8 @@
 						// The statistics bean must be built before reporting starts, since
 						// reporting reads it.
 						onStatisticsAction();
+					} else {
+						showLoadFail(R.string.no_data);
 					}
 				}
 			}, new DataRequestUtil.ErrorResponseListener() {
@@ -311,6 +420,8 @@
 					if(Util.isConnected()){
 						showToast(R.string.error_connection, 100);
 					}
+					// The failure view always explains the failure, even when no toast was shown.
+					showLoadFail(Util.isConnected() ? R.string.error_connection : R.string.no_connection);
 				}
 			});
 		}
